A shift that runs past midnight shows its hours in the shift row exactly like a daytime one, so "22:00–06:00" never says that the end falls on the next day. Such rows should say so beside the end time. Other rows should read as they do now.

The time line joins startTime, a dash, endTime, " · " and the formatted span, and it never looks at how the two times relate. For start "22:00" and end "06:00" the text begins "22:00–06:00 · ", with nothing to show that the end belongs to the day after. The only other hint is the span after the dot, which the reader has to work through.

I want the mark directly after the end time, since that is the value it qualifies. The text comes from a small private helper that returns endTime alone, or endTime followed by " (+1 день)" when the end sorts before the start. Spelling out the day is clearer than a bare "+1", which could pass for an hour or a time zone. Changing endTime itself would be wrong, because spanBetween takes the same variable and should keep getting the plain time. So only the displayed argument of concat5 changes, and the span is computed from the same inputs as today.

The comparison is a plain string comparison. It is right as long as the times are zero-padded 24-hour strings, which the "09:00" and "18:00" in the comment suggest. An unpadded "9:00" would sort after "18:00" and gain a false mark, so the format Venue2 supplies still has to be checked. Parsing would add a way to fail on unexpected text while drawing a row, which I prefer to avoid. Both fields are probably always set, since the span already depends on them.

With the new lines, "22:00" and "06:00" begin "22:00–06:00 (+1 день) · ", while "09:00" and "18:00" still begin "09:00–18:00 · ". An end of "00:00" after "16:00" gets the mark, which is correct for midnight. Equal times stay unmarked, because they do not tell a full day from an empty shift. A test should pin down those four cases, and that the span text is the same with and without the mark.

@@ -140,9 +140,10 @@
                     HintText.text(dateLabel, null, z2 ? balance.highlightColor : balance.defaultColor, 0L, 0L, null, 0L, 0, false, 0, 0, d2, composer2, 0, 0, 131066);
                     String startTime = venue2.startTime;
                     String endTime = venue2.endTime;
-                    // Joins start, "–", end, " · " and formatSpan of spanBetween(start, end). For
-                    // start "09:00" and end "18:00", the text begins "09:00–18:00 · ".
-                    String timeLabel = HashUtils.concat5(startTime, "–", endTime, " · ", ScheduleScreensKt.formatSpan(RoleFormatter.spanBetween(startTime, endTime)));
+                    // Joins start, "–", the end label, " · " and formatSpan of spanBetween(start,
+                    // end). For start "09:00" and end "18:00", the text begins "09:00–18:00 · ";
+                    // for "22:00" and "06:00" it begins "22:00–06:00 (+1 день) · ".
+                    String timeLabel = HashUtils.concat5(startTime, "–", endTimeLabel(startTime, endTime), " · ", ScheduleScreensKt.formatSpan(RoleFormatter.spanBetween(startTime, endTime)));
                     ContentColor focusedSecondary = ((ThemeScope) composer2.consume(ThemeKeys.theme)).secondaryStyle;
                     HintText.text(timeLabel, null, balance.highlightColor, 0L, 0L, null, 0L, 0, false, 0, 0, focusedSecondary, composer2, 0, 0, 131066);
                     // Closes the column node, so the optional label below sits beside the column
@@ -185,4 +186,15 @@
         this.detail = selectionResult;
         this.extra = content;
     }
+
+    /**
+     * The end time as the time line shows it: marked as the next day when it is earlier than the
+     * start. Zero-padded 24-hour times sort as text in clock order. Equal times stay unmarked.
+     */
+    private static String endTimeLabel(String startTime, String endTime) {
+        if (endTime.compareTo(startTime) < 0) {
+            return endTime + " (+1 день)";
+        }
+        return endTime;
+    }
 }
